AlarmDetail spells out the order of its nine video groups twice when it is parcelled, once for writing and once for reading, and repeats the null-flag handling for every group. Nothing ties the two sequences together. If one gains, loses or moves a group and the other does not, videos come back under the wrong warning kind or the rest of the parcel is misread, without a compile error.

Make the group order something that is stated once and holds for both directions. The parcel contents must stay exactly as they are today, and existing callers must notice no difference.

AlarmDetail carries nine optional Videos groups through a Parcel. On the way out, writeToParcel handles each group in its own if/else: an int 0 when the group is null, or an int 1 followed by the group's own content. On the way in, createFromParcel has nine matching lines, each reading an int and then either producing null or calling Videos.CREATOR. The two methods agree today, so there is no wrong result to repair. What is weak is the way that agreement is kept.

It is kept only by a comment. The doc above writeToParcel warns that any field added, removed or reordered has to be matched in createFromParcel, or later fields are read from the wrong position. A Parcel has no field names to check against, and all nine groups have the same type, so the compiler cannot help. If someone swapped the rain and fire blocks in the writer alone, a detail with only rain videos would come back with those videos as fire and rain as null. No exception would point at the cause.

A missing or extra block is worse than a swap. The reader would take a flag from the middle of some group's content, or take content as a flag, and everything after that point would be nonsense. There is also a third sequence to keep straight: the constructor call at the end of createFromParcel passes nine positional arguments of one type, so two of them can trade places there without complaint.

I want the order to exist once, as data, with both directions walking it. WarnType is the natural key, because the class already has getVideoList, which turns a warning kind into its field. A private list of kinds, PARCEL_ORDER, in the companion can then drive a loop in writeToParcel and the matching pass in createFromParcel. The writer asks getVideoList for each kind in turn, so it needs no field list of its own.

The smaller alternative is to pull the flag handling into two helpers and still call each of them nine times. That shortens the code but leaves two hand-written sequences, which is the actual hazard, so I don't stop there. Walking all the values of WarnType is tempting too, but it would include NONE, which has no field, and it would tie the parcel layout to the declaration order of a type that may be rearranged for other reasons. An explicit list avoids both problems.

On the reading side I build a map from kind to group with associateWith over the list. The function passed to it has a side effect, since each call moves the parcel position forward, so the iteration order matters. For a list, associateWith calls it once per element in list order, which is what I need. The constructor call then takes its arguments by name, each looked up by its own kind. That makes the order of the arguments irrelevant and puts any mismatch between name and kind on a single line where it is easy to see.

Take a detail with only hail present. The present writer emits 0 for thunderstorm, 1 for hail, the hail content, and then seven zeros for the remaining groups. With the loop, the first kind is THUNDERSTORM, getVideoList gives null and 0 goes out; the second is HAIL, so 1 and the hail content go out; the seven others each give 0. The sequence is identical. Reading it back, the map holds null for THUNDERSTORM, the decoded group for HAIL and null for the rest, and the constructor receives the same nine values as now.

A detail with nothing set is the other simple case. It yields nine zeros under both versions, and reading nine zeros gives nine nulls. The reader's tolerance also has to survive: at present only a flag of 0 means null, and any other value leads to a Videos read. I keep that exact comparison in one small function, readVideos, and do not tighten it to a test for 1, because nothing here calls for stricter reading.

Keeping the layout byte for byte matters beyond this class. VideoFile holds an AlarmDetail as a nullable property and probably writes it into a parcel of its own with more data around it. One int more or less here would shift whatever follows. So the list must start with thunderstorm and run through hail, frost, slipperiness, rain, fire, snow and wind to flood, just as the existing blocks do.

Extending the class becomes safer, though not automatic. A new kind needs a field, a branch in getVideoList, an entry in the list and an argument in createFromParcel. If the list entry is forgotten, that group is neither written nor read and comes back null; if the argument is forgotten, it is read and dropped. Either slip loses one group, but the others stay aligned, which is a much milder failure than today's. I put these steps in a short doc on the class, where someone adding a constructor field will meet them.

Some comments have to move with the code. The warning above writeToParcel becomes false once the order is shared, so it should say that the order comes from the list. The remark that Videos writes its content directly, with no class name stored, still holds and still explains why the reader calls Videos.CREATOR itself, so it goes into the loop. The note in createFromParcel about a parcel starting 0, 1 and then hail data stays true and keeps its example. The file header gains a pointer to the shared order.

Putting the list in the companion is safe for the other jobs of this class. A private property there becomes a static field, which Gson leaves out by default, so JSON handling is unaffected. The companion keeps its name CREATOR, which Android looks up, and its two override signatures do not change. The extra cost is one small map per read, which is negligible beside decoding the video groups.

A test should pin the layout and not merely the round trip, because a round trip through a shared list passes for any order at all. I would write a detail with only hail set, rewind the parcel and check that the first int is 0 and the second is 1. For the round trip, nine distinguishable groups should each come back through getVideoList under their own kind, which would catch a crossed argument in the constructor call. An empty detail should give nine zeros and nine nulls. Parcel needs a device or an Android test environment, so these belong with whatever instrumented tests the project has.

@@ -3,7 +3,7 @@
  * WarnType, and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel walk the fields in the same fixed order: thunderstorm, hail, frost,
  * slipperiness, rain, fire, snow, wind, flood. Each field is preceded by an int flag, 0 for null
- * and 1 for present.
+ * and 1 for present. PARCEL_ORDER states that order once for both directions.
  */
 package com.yc.weatheralarm.model
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Adding a warning kind takes a field here, a branch in getVideoList, an entry in PARCEL_ORDER and
+ * an argument in createFromParcel.
+ */
 class AlarmDetail(
     @field:SerializedName("thunderstorm") val thunderstorm: Videos? = null,
     @field:SerializedName("hail") val hail: Videos? = null,
@@ -25,6 +29,7 @@
 
     /**
      * Maps each WarnType to its own field, so NONE, or a kind missing from the data, gives null.
+     * writeToParcel fetches every field through this lookup too.
      */
     fun getVideoList(warnType: WarnType): Videos? =
         when (warnType) {
@@ -43,19 +48,31 @@
      * The name CREATOR is what Android looks for as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<AlarmDetail> {
+        /**
+         * Order of the fields in the parcel, for writing and reading alike. NONE has no field, so it
+         * is left out. A kind missing here is not carried across and comes back null.
+         */
+        private val PARCEL_ORDER = listOf(
+            WarnType.THUNDERSTORM, WarnType.HAIL, WarnType.FROST,
+            WarnType.SLIPPERINESS, WarnType.RAIN, WarnType.FIRE,
+            WarnType.SNOW, WarnType.WIND, WarnType.FLOOD
+        )
+
         override fun createFromParcel(parcel: Parcel): AlarmDetail {
-            // A flag of 0 skips the Videos read, and any other value reads one, so a parcel
-            // starting 0, 1, then hail data gives thunderstorm null and hail decoded.
-            val thunderstorm = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val hail = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val frost = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val slipperiness = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val rain = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val fire = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val snow = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val wind = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            val flood = if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
-            return AlarmDetail(thunderstorm, hail, frost, slipperiness, rain, fire, snow, wind, flood)
+            // One read per kind, in list order, so a parcel starting 0, 1, then hail data gives
+            // thunderstorm null and hail decoded.
+            val videos = PARCEL_ORDER.associateWith { readVideos(parcel) }
+            return AlarmDetail(
+                thunderstorm = videos[WarnType.THUNDERSTORM],
+                hail = videos[WarnType.HAIL],
+                frost = videos[WarnType.FROST],
+                slipperiness = videos[WarnType.SLIPPERINESS],
+                rain = videos[WarnType.RAIN],
+                fire = videos[WarnType.FIRE],
+                snow = videos[WarnType.SNOW],
+                wind = videos[WarnType.WIND],
+                flood = videos[WarnType.FLOOD]
+            )
         }
 
         /**
@@ -64,6 +81,10 @@
         override fun newArray(size: Int): Array<AlarmDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 skips the Videos read, and any other value reads one.
+        private fun readVideos(parcel: Parcel): Videos? =
+            if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -71,65 +92,20 @@
     }
 
     /**
-     * Any added, removed or reordered field here must be matched in createFromParcel, or every
-     * later field is read from the wrong position.
+     * Writes the fields in PARCEL_ORDER, the same list createFromParcel reads by, so the two
+     * cannot fall out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (thunderstorm == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            // Videos writes its content directly rather than through writeParcelable, so no class
-            // name is stored and the reader must call Videos.CREATOR itself.
-            thunderstorm.writeToParcel(parcel, flags)
-        }
-        if (hail == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            hail.writeToParcel(parcel, flags)
-        }
-        if (frost == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            frost.writeToParcel(parcel, flags)
-        }
-        if (slipperiness == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            slipperiness.writeToParcel(parcel, flags)
-        }
-        if (rain == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            rain.writeToParcel(parcel, flags)
-        }
-        if (fire == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            fire.writeToParcel(parcel, flags)
-        }
-        if (snow == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            snow.writeToParcel(parcel, flags)
-        }
-        if (wind == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            wind.writeToParcel(parcel, flags)
-        }
-        if (flood == null) {
-            parcel.writeInt(0) // 表示为空
-        } else {
-            parcel.writeInt(1) // 表示非空
-            flood.writeToParcel(parcel, flags)
+        for (warnType in PARCEL_ORDER) {
+            val videos = getVideoList(warnType)
+            if (videos == null) {
+                parcel.writeInt(0) // 表示为空
+            } else {
+                parcel.writeInt(1) // 表示非空
+                // Videos writes its content directly rather than through writeParcelable, so no
+                // class name is stored and the reader must call Videos.CREATOR itself.
+                videos.writeToParcel(parcel, flags)
+            }
         }
     }
 }
